A locator pendant gives no information unless it is right-clicked. Its tooltip shows only the item name. It does not say which structure it homes on or whether its last search found anything. A pendant that found nothing within range looks the same as one that has a target or one that has never searched. Hovering over the pendant should tell the player three things: what it looks for, whether the last search found it, and roughly how far and in which direction the target lay from where that search ran. Advanced tooltips should also show the target's coordinates.

Today the pendant keeps two pieces of state on the stack. The custom-data compartment under the `peldevex_pendant` key holds `x`, `z`, `time` and `found` for the last search. The vanilla lodestone tracker holds the position the needle points at, or an empty position after a miss. `inventoryTick` refreshes both quietly once the state is stale. `use` is the only path that tells the player anything. It runs a fresh search, prints a "here" or "direction" message on the action bar, plays a chime and starts a 100-tick cooldown. Hovering over the item shows nothing beyond its name, even though everything needed to describe the pendant is already stored on it.

This matters most for a miss. `search` stamps `found = false` and clears the tracker target, so the needle has nothing to point at. The player has no way to tell "nothing within range" from "not searched yet" without right-clicking. If they do right-click, they wait out the cooldown. A pendant carried through a dimension change also keeps its old overworld state. The tick returns early outside the overworld, and nothing surfaces that state either.

I want the tooltip to read the stored state back, and never run a search from it. Three cases fall out of the data. An empty compartment means the pendant has never searched. `found` false, or a tracker without a target, means the last search missed. Otherwise there is a hit with a known target. Each case gets its own line. A first line always names the structure through `structureName()`, so two pendants for different structures can be told apart at a glance.

Reading the compartment already happens in `stale()`. That line copies the custom data tag and takes the `DATA` compound, falling back to an empty compound. I will lift it into a small static helper that returns the search state, and have `stale()` call it, so both readers agree on what "never searched" means. A second helper returns the position the lodestone tracker points at, or null. It unwraps the optional `GlobalPos` to its `BlockPos` so the tooltip does not repeat that. The stored format stays exactly as `search` writes it. The new code only reads keys that already exist.

The distance-and-direction message in `use` is the part I want to share. Right now it is built inline: `Math.round(Math.hypot(dx, dz))`, a comparison against a bare `32`, then either the `here` key or the `direction` key with the distance and `SectTokenItem.compass(dx, dz)`. I will move that into an instance method that takes `dx` and `dz` and returns the component. `use` will then pass it straight to `displayClientMessage`. The 32 becomes a named constant next to the other tuning values, because two paths now depend on it. `use` keeps its own `dx`/`dz` from the block centre to the player's exact position, so its messages do not change. The existing example still holds: target at x=100, player at x=60.5 with dz=0 gives dx=40, a distance of 40, which is not under 32, so it reports a direction.

The tooltip has no holder, and the client-side player is not something a common item class should reach for. So its distance is measured from the spot of the last search, the stored `x` and `z`. That is also the spot `stale()` measures from, so the tooltip describes the same reference point the re-search logic uses. Since both the target and the search spot are block coordinates, the half-block centre offsets cancel. I simply subtract the integers.

One worked example: a pendant searched at (0, 0) and found its structure at (1200, -500). That gives dx=1200 and dz=-500, and `Math.hypot` is exactly 1300. That is well over 32, so the tooltip shows the direction message with distance 1300 and whatever compass key `SectTokenItem.compass(1200, -500)` yields. Another example: a search at (80, 0) that found a target at (100, 0) gives dx=20. The distance 20 is under 32, so the tooltip wraps the "here" message, meaning the pendant was already standing at the structure when it searched. Today both stacks show an identical bare name.

For a miss I will pass the search radius in blocks, `SEARCH_CHUNKS * 16`, which is 2560, along with the structure name. That way the line can say how far the pendant looked. Advanced tooltips, toggled with F3+H, additionally show the target's x and z. Coordinates are useful for debugging structure placement but are noise in normal play, so they stay behind `flag.isAdvanced()`.

I considered adding a "time since last search" line, since `time` is stored. The tooltip context's level may be absent, and the client's game time is only loosely in step with the server's. A "searches again in N seconds" line could easily be wrong, so I leave it out. I also considered having the tooltip mirror the needle by reading only the tracker. But the tracker cannot tell "never searched" from "searched and missed"; both have no target. The `found` flag in custom data is what separates them, so both components are read.

The edge cases follow from how `search` writes state. After a hit, `found` is true and the tracker was either set or already equal, so the target helper returns the position. After a miss, `found` is false and the tracker has an empty position. If a stack somehow carries `found` true but no tracker, for example because a command stripped the component, I treat that as a miss rather than dereferencing null. A pendant that was searched and then carried into another dimension still shows its overworld result. That is accurate, because that is what the stack holds, and it agrees with the `inventoryTick` early return that leaves the state alone there.

The tooltip runs on the client. Custom data and the lodestone tracker are probably both synced item components, so the client sees the same values the server wrote. That still needs checking once in game with a dedicated server. Nothing here touches `locate`, which other items call directly with a level, a structure key and a position. Its signature and results stay the same, as do `structure()`, `stale()` and the constructor the item registry uses.

The lang file will need new keys for the target, unsearched, none, found and position lines under `item.peldevex.locator_pendant.tooltip.`. The `found` line takes the shared report component as its argument, and the existing `here` and `direction` keys are reused unchanged. Until the lang entries exist, the keys show raw, which is ugly but harmless. New imports are needed for `java.util.List`, `TooltipFlag` and `ChatFormatting` for the grey styling.

A test should pin down all three states. A fresh stack gets an empty search state and a null tracked target. A stack after a search at a known spot gets a tracked target equal to what `locate` returns. A stack stamped as a miss has `found` false and a null target. The report method should give the "here" key at distance 31 and the "direction" key at 32, with the rounded distance as the second argument. `stale()` should keep its current answers after switching to the shared state reader; the existing check that a fresh search is not run again already covers that.

@@ -2,8 +2,10 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,9 @@
 
     /** Minimum ticks between searches — when nothing is found, this is the cooldown before trying again. */
     static final int RESEARCH_TICKS = 1200;
+
+    /** Closer than this many blocks to the target, the pendant reports "here" instead of a direction. */
+    static final int HERE_DISTANCE = 32;
 
     /** Custom-data compartment holding the search state. */
     private static final String DATA = "peldevex_pendant";
@@ -131,10 +137,22 @@
         return target;
     }
 
+    /** The state of the last search as {@link #search} wrote it, or an empty compound if it never ran. */
+    static CompoundTag searchState(ItemStack stack) {
+        // A missing compartment reads as an empty compound, which counts as never searched.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(DATA);
+    }
+
+    /** Where the needle points, or {@code null} when the tracker is absent or holds no target. */
+    @Nullable
+    static BlockPos trackedTarget(ItemStack stack) {
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        return tracker == null ? null : tracker.target().map(GlobalPos::pos).orElse(null);
+    }
+
     /** Stale = never searched, or it is time to forget the last search and look again. */
     boolean stale(ItemStack stack, ServerLevel level, Entity holder) {
-        // A missing compartment reads as an empty compound, which counts as never searched.
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(DATA);
+        CompoundTag data = searchState(stack);
         if (data.isEmpty()) return true;
         // Within 1200 ticks (60 s) of the last search, the pendant is never stale however far the
         // holder has walked.
@@ -156,6 +174,38 @@
         // Refresh on a 1 s cadence.
         if (stale(stack, (ServerLevel) level, entity)) {
             search(stack, (ServerLevel) level, entity);
+        }
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatable("item.peldevex.locator_pendant.tooltip.target", structureName())
+                .withStyle(ChatFormatting.GRAY));
+        // Only the stored state is read here; the tooltip never runs a search.
+        CompoundTag data = searchState(stack);
+        if (data.isEmpty()) {
+            tooltip.add(Component.translatable("item.peldevex.locator_pendant.tooltip.unsearched")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        BlockPos target = trackedTarget(stack);
+        // A hit without a tracker target (the component was stripped) reads as a miss.
+        if (!data.getBoolean("found") || target == null) {
+            tooltip.add(Component.translatable("item.peldevex.locator_pendant.tooltip.none", structureName(),
+                    SEARCH_CHUNKS * 16).withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        // Measured from the spot of the last search, the same spot stale() measures from: the tooltip
+        // has no holder. Both are block coordinates, so the half-block centre offsets cancel.
+        double dx = target.getX() - data.getInt("x");
+        double dz = target.getZ() - data.getInt("z");
+        tooltip.add(Component.translatable("item.peldevex.locator_pendant.tooltip.found", report(dx, dz))
+                .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatable("item.peldevex.locator_pendant.tooltip.position",
+                    target.getX(), target.getZ()).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -178,12 +228,7 @@
                 // reports "here".
                 double dx = (target.getX() + 0.5) - player.getX();
                 double dz = (target.getZ() + 0.5) - player.getZ();
-                int distance = (int) Math.round(Math.hypot(dx, dz));
-                player.displayClientMessage(distance < 32
-                        ? Component.translatable("item.peldevex.locator_pendant.here", structureName())
-                        : Component.translatable("item.peldevex.locator_pendant.direction",
-                                structureName(), distance, Component.translatable(
-                                        "direction.peldevex." + SectTokenItem.compass(dx, dz))), true);
+                player.displayClientMessage(report(dx, dz), true);
                 level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                         SoundSource.PLAYERS, 0.8f, 1.0f);
             }
@@ -193,4 +238,18 @@
         player.getCooldowns().addCooldown(this, 100);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * The message for a target {@code dx}, {@code dz} blocks away: "here" when the rounded distance is
+     * under {@link #HERE_DISTANCE}, otherwise the distance and a compass direction. Shared by the
+     * use-while-held message and the tooltip.
+     */
+    Component report(double dx, double dz) {
+        int distance = (int) Math.round(Math.hypot(dx, dz));
+        return distance < HERE_DISTANCE
+                ? Component.translatable("item.peldevex.locator_pendant.here", structureName())
+                : Component.translatable("item.peldevex.locator_pendant.direction",
+                        structureName(), distance, Component.translatable(
+                                "direction.peldevex." + SectTokenItem.compass(dx, dz)));
+    }
 }
